The scheduler tests pass a flag to `suspend` and `close` that decides whether runs already in flight are cancelled or may finish, but no test checks that difference. If the flag were ignored or reversed, a run could be cut off halfway or left going, and the tests would not say so clearly. Please cover both values for `suspend` and for `close` on a task with a slow body. Without cancelling, every started run reaches its end. With cancelling, at least one does not. In all four cases, no new run starts afterwards.

The header comment of these tests says that `resume`, `suspend` and `close` start and stop the runs, but it says nothing about the flag that `suspend` and `close` take. That flag decides what happens to a run that has begun and not yet ended, and this is what a user of the scheduler cares about when the body does real work. I want the tests to state that rule and to check it.

The present `Slow` class cannot show the difference. It holds `running`, the number of `work` calls in flight, `most`, the peak of that number, and `cancelled`, which counts only the cancelled `hang` calls. `running` goes back down in a `finally` block, and the comment there says this is so that a cancelled worker still lowers it. A run that finishes and a run that is cut off therefore leave the same value behind.

The check after `suspend(true)` shows the limit of this. The test asserts that the task is empty, sleeps 30 ms and expects `running` to be 0. Because the body of `work` waits 100 ms, a fall to 0 within 30 ms suggests cancellation, but only through timing. Nothing records that a started call failed to reach its end, and `running` has no way to express it.

The smallest thing that separates the two outcomes is a pair of counters, so I give `Slow` a `started` and a `finished`. In `work`, `started` goes up just before `delay(100)` and `finished` just after it. A cancelled delay throws `CancellationException`, so the second increment is skipped while the `finally` block still runs. Once everything has settled, `started` minus `finished` is the number of runs that were cut off. I prefer this to widening `cancelled`, because that counter has a precise meaning for `hang` that I want to leave alone.

For the new cases I do not want to rely on `work` itself. A test that demands that every run finishes must be sure that nothing else can end a run early, and `work` probably relies on whatever default lifetime the scheduler applies. I add a `drain` method with the same 1 ms rate, the same two workers and the same 100 ms body, but with an explicit lifetime of 10,000 ms. Age then cannot plausibly be the reason a run is cut off, and `work` keeps its own annotations. As `drain` does not touch `running` or `most`, their description stays correct.

The four combinations of method and flag need the same steps, so they share one helper, `stopDrain`, with `close` and `cancel` as parameters. It schedules a new `Slow`, resumes only the `drain` task, waits until `started` is at least 1 and then stops the task. Each combination gets a new object, because a closed task has left its group and should not be reused for the next case. Plain booleans are enough here, and the calls to `suspend` and `close` stay visible in one line.

The wait for the first run has a deadline of 10 seconds and is followed by an assertion that a run did start. Without that assertion, a task that never ran would give 0 started and 0 finished, and the case without cancellation would pass while proving nothing. Polling every millisecond also means that the stop normally comes early in the 100 ms delay, while the run is clearly in flight. A fixed sleep would give no such assurance.

After the stop, the helper sleeps 300 ms, three times the length of the body, so that each run has ended in one way or the other. It then records `started`, sleeps another 150 ms and expects the same value. The second sleep is longer than one run on purpose. A task that was still going could have both workers busy for up to 100 ms without starting anything, so a shorter sleep might miss it. This check matters most when cancelling, because a task that simply keeps running also has more started than finished runs.

Suppose two runs of `drain` have started when the task is stopped. With `cancel` set to false, both pass their delay, so `started` is 2 and `finished` is 2, and the equality holds. If the scheduler cancelled them anyway, `finished` would be 0 and the test would fail, with `close=false` or `close=true` in the message to say which method is wrong. With `cancel` set to true, the expected result is 2 started and 0 finished. The present counters cannot tell these two results apart.

For the cancelling case I assert only that `finished` is less than `started`, not that `finished` is 0. These tests run against the wall clock, and on a busy machine the test thread may stall long enough for an early run to end before the stop arrives. At a 1 ms rate, another run would almost certainly be in flight by then, so the weaker comparison still holds and still proves that something was cut off. The equality for the other flag value does not depend on such timing, beyond the 300 ms allowance.

The existing cancelling test gains from the counters too. After `running` has returned to 0, I also assert that `finished` is below `started`, which turns the conclusion drawn from timing into a direct one. I do not repeat this after the later `close(true)`, because that call comes only 30 ms after `resume`, and I do not want the test to depend on a new run having begun in that time. `close(true)` is covered by the helper, which waits for a run first.

No existing assertion is removed or relaxed. The header comment gets a sentence about the flag, and the description of `Slow` names the two new counters. The price is four passes through the helper, each with 450 ms of fixed sleep, so a little under two seconds in total. I accept that, since shorter sleeps would make the cases less dependable.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduler through annotated objects: `Scheduler.schedule` turns an object's `@Every`
  * methods into a group of tasks that start suspended, and `resume`, `suspend` and `close` on the
- * group or on a single task start and stop the runs. `@Workers` caps how many runs overlap, and
+ * group or on a single task start and stop the runs. The flag of `suspend` and `close` says whether
+ * runs in flight are cancelled or may finish. `@Workers` caps how many runs overlap, and
  * `@Lifetime` gets a run cancelled and warned about once it is too old. The `init` block collects
  * every message logged by the scheduler into `warnings`, and the tests check the failure and age
  * warnings there. The tests wait on the wall clock, so their run counts are given as loose bounds.
@@ -40,12 +41,16 @@
 
     /**
      * `running` holds how many `work` calls are in flight, `most` holds the peak of that, and
-     * `cancelled` counts the `hang` calls that were cancelled.
+     * `cancelled` counts the `hang` calls that were cancelled. `started` and `finished` count the
+     * `work` and `drain` calls that began and those that got past their delay, so the difference
+     * is the number of calls that are in flight or were cut off.
      */
     class Slow {
         val running = AtomicInteger()
         val most = AtomicInteger()
         val cancelled = AtomicInteger()
+        val started = AtomicInteger()
+        val finished = AtomicInteger()
 
         @Every(1, MILLISECONDS)
         @Workers(2)
@@ -54,7 +59,9 @@
             // becomes 2 and `most` is raised to 2.
             most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
             try {
+                started.incrementAndGet()
                 delay(100)
+                finished.incrementAndGet()
             } finally {
                 // This runs in `finally` so that a cancelled worker still lowers `running`; the
                 // checks that it returns to 0 depend on it.
@@ -75,6 +82,19 @@
                 cancelled.incrementAndGet()
                 throw e
             }
+        }
+
+        /**
+         * `drain` has the rate and the workers of `work`, but its lifetime is far longer than its
+         * 100 ms body, so only a `suspend` or `close` that cancels keeps a run from finishing.
+         */
+        @Every(1, MILLISECONDS)
+        @Workers(2)
+        @Lifetime(10_000, MILLISECONDS)
+        suspend fun drain() {
+            started.incrementAndGet()
+            delay(100)
+            finished.incrementAndGet()
         }
     }
 
@@ -128,6 +148,9 @@
         assertTrue(task.isEmpty())
         Thread.sleep(30)
         assertEquals(0, slow.running.get())
+        // `running` also falls when a run ends normally; a started run that never finished shows
+        // that `suspend(true)` cut it off.
+        assertTrue(slow.finished.get() < slow.started.get(), "${slow.finished} of ${slow.started}")
         task.resume()
         Thread.sleep(30)
         task.close(true)
@@ -188,6 +211,46 @@
         assertEquals(1, synchronized(warnings) { warnings.count { it == "A pass of the scheduler failed!" } })
     }
 
+    /**
+     * Stops the `drain` task of a new `Slow` while a run is in flight, by `close` or else by
+     * `suspend`, and passes `cancel` as the flag. Returns the `Slow` after its runs have ended.
+     */
+    private fun stopDrain(close: Boolean, cancel: Boolean): Slow {
+        val slow = Slow()
+        val task = Scheduler.schedule(slow)[Slow::drain]!!
+        task.resume()
+        val deadline = System.currentTimeMillis() + 10_000
+        // `drain` raises `started` before its delay, so the first run is still in flight when the
+        // loop sees it.
+        while (slow.started.get() < 1 && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        assertTrue(slow.started.get() >= 1)
+        if (close) task.close(cancel) else task.suspend(cancel)
+        // Three times the length of the body, so each run has finished or was cancelled.
+        Thread.sleep(300)
+        val started = slow.started.get()
+        // Longer than one run, so a task that still goes on would start another one.
+        Thread.sleep(150)
+        assertEquals(started, slow.started.get())
+        return slow
+    }
+
+    @Test
+    fun letsRunsFinishWithoutCancel() {
+        for (close in listOf(false, true)) {
+            val slow = stopDrain(close, false)
+            assertEquals(slow.started.get(), slow.finished.get(), "close=$close")
+        }
+    }
+
+    @Test
+    fun cutsRunsOffWithCancel() {
+        for (close in listOf(false, true)) {
+            val slow = stopDrain(close, true)
+            // A run may finish before a late stop, so only the runs in flight are sure to be cut.
+            assertTrue(slow.finished.get() < slow.started.get(), "close=$close")
+        }
+    }
+
     @Test
     fun cullsWorkersPastTheirLifetime() {
         val slow = Slow()
